Once an update download has started there is no way to stop it. If the user closes the progress dialog, the transfer keeps running, uses up data, and the installer still opens at the end as if nothing had happened. Callers need a way to cancel the download in progress. After cancelling, the dialog should be closed, the rest of the APK should not be fetched, and neither the installer nor the failure toast should appear. Starting another download afterwards must work normally. Callers that never cancel should see exactly what they see today.

Today downLoadFile stores the dialog and the handler, starts a thread and returns. From then on the caller has no influence on the transfer. The read loop ends only when is.read(b) gives -1 or a read or write throws, and both outcomes lead to a posted runnable: down cancels the dialog and calls update, and downFailed cancels the dialog and shows the toast. Nothing in that path asks whether the user still wants the update, so closing the dialog only hides the progress.

Take a body of 3072 bytes that arrives in three full 1024-byte reads, with the user giving up after the second one is written. Under the present lines the third read is written as well, count reaches 3072, down is posted and update runs. With cancellation in place, the third read returns, the loop condition sees the request and stops, count stays at 2048, and the runnable that reaches the handler returns before it touches the dialog or calls update. If nobody cancels, the same body still gives 3072 and still ends in update.

The simplest shape is one boolean on the service, reset at each start. I don't want that, because a cancelled worker can stay blocked in a read while the user starts again. Resetting a shared boolean would bring the old worker back to life, and it would then drive the new dialog and probably write to the same file. So each call to downLoadFile gets its own AtomicBoolean, which its worker captures as a final local. The field only remembers the latest one, so that cancelDownLoad knows which one to set. AtomicBoolean also makes the value safely visible across the two threads.

I also considered having downLoadFile install a cancel listener on the dialog. That would silently replace any listener the caller has already set, and it would change behaviour for existing callers. The activities that use this class, TotalsActivity among them, pass in their own dialog and handler, so it should stay their decision to connect a button or a listener to cancelDownLoad. Calling it from a cancel listener is safe: cancelling a dialog that is already cancelled doesn't notify the listener a second time.

The flag has to be checked in several places. Right after client.execute returns, a cancelled worker should leave before it sets a maximum on a dialog that may already belong to a newer download. In the loop I check after the read and not before it, so bytes that arrive after the cancel are not written. The runnables check once more on the handler's thread, because the user can cancel after the worker has posted but before the handler gets to it. That last check also silences an IOException that surfaces after cancelling, which would otherwise show the failure toast for something the user did on purpose.

Leaving the loop is not enough to save data. Closing the content stream of a response that has not been fully read can make this HTTP client read the remainder so that it can reuse the connection. I therefore call get.abort() at the start of the finally block when the flag is set, before the streams are closed. Doing it on the worker also keeps socket work off the UI thread. The cost is that a worker stuck in a stalled read only notices the cancel when that read returns or fails, but by then the user sees nothing of it.

I leave the partial file where it is. Deleting it from the old worker could remove a file that a newer download has just begun to write. Both down and downFailed now take the flag as a parameter. The first is package-private, so it still has to be checked that no other class in the package calls it.

A test should use a stream that blocks between chunks. It should pin down that cancelling mid-transfer stops the writes and gives neither installer nor toast, that cancelling between the post and the runnable does the same, and that an exception after a cancel stays silent. It should also show that a second download started after a cancel completes and reaches update, and that cancelDownLoad before any download does nothing.

@@ -5,6 +5,7 @@
  * streams the APK to external storage on a worker thread while advancing the caller's
  * ProgressDialog. It then posts down or downFailed to the caller's Handler, which closes the
  * dialog and either starts the installer or shows a failure toast on that handler's thread.
+ * cancelDownLoad stops a running transfer, after which neither of the two happens.
  */
 package com.dalterix.other;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,6 +58,11 @@
 	 */
 	ProgressDialog progressDialog;
 	Handler handler;
+	/**
+	 * Cancel flag of the latest download; null until downLoadFile is called. Every download has
+	 * its own flag, so a new one cannot revive a cancelled one that is still winding down.
+	 */
+	private AtomicBoolean downLoadCancelled;
 
 	public UpdateInfoService(Context context) {
 		this.context = context;
@@ -134,6 +141,8 @@
 	public void downLoadFile(final String url, ProgressDialog pd, Handler h) {
 		this.progressDialog = pd;
 		this.handler = h;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		this.downLoadCancelled = cancelled;
 		new Thread() {
 
 			@Override
@@ -145,6 +154,9 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					if (cancelled.get()) {
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					// The content length becomes the progress maximum, and progress grows by the
 					// bytes written: three full 1024-byte reads give 3072.
@@ -159,7 +171,7 @@
 						byte[] b = new byte[1024];
 						int charb = -1;
 						int count = 0;
-						while ((charb = is.read(b)) != -1) {
+						while ((charb = is.read(b)) != -1 && !cancelled.get()) {
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
 							progressDialog.setProgress(count);
@@ -168,16 +180,20 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 					}
-					// Runs after the whole body has been written; a ClientProtocolException or
-					// IOException goes to downFailed instead.
-					down();
+					// Runs after the whole body has been written or the loop was cancelled; a
+					// ClientProtocolException or IOException goes to downFailed instead.
+					down(cancelled);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(cancelled);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					downFailed(cancelled);
 				} finally {
+					// Without the abort, closing the stream may still read the rest of the body.
+					if (cancelled.get()) {
+						get.abort();
+					}
 					if (fileOutputStream != null) {
 						try {
 							fileOutputStream.close();
@@ -199,13 +215,29 @@
 	}
 
 	/**
+	 * Stops the latest download and closes its dialog; neither the installer nor the failure toast
+	 * follows. Call it on the dialog's thread, for example from its cancel listener. Does nothing
+	 * if no download was started.
+	 */
+	public void cancelDownLoad() {
+		if (downLoadCancelled != null) {
+			downLoadCancelled.set(true);
+			progressDialog.cancel();
+		}
+	}
+
+	/**
 	 * Posts to the handler so the dialog is cancelled and the installer started on the handler's
-	 * thread, not the download thread.
-	 */
-	void down() {
+	 * thread, not the download thread. The flag is read there again, because the user may cancel
+	 * while the runnable is still queued.
+	 */
+	void down(final AtomicBoolean cancelled) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
 				progressDialog.cancel();
 				update();
 			}
@@ -215,10 +247,13 @@
 	/**
 	 * Makes the same handler hop as down, but shows a short toast instead of installing.
 	 */
-	private void downFailed() {
+	private void downFailed(final AtomicBoolean cancelled) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
 				progressDialog.cancel();
 				Toast.makeText(context, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
